The withdrawal code screen counts down until the code expires, but the countdown line looks the same with ten seconds left as with ten minutes left. The first visible warning comes when the code has already expired and turns the watermelon colour, which is too late for someone still on the way to use it.

Show the countdown line in that same watermelon colour during the last minute, and keep the "expired" message in that colour too. With a minute or more left, the line should look as it does today. The wording, the time format and the retry button stay as they are.

The timerTick observer handles the countdown in three states. StartedTicking sets the code to charcoal_grey, hides buttonTryAgain and writes the remaining time. Tick only rewrites the remaining time. Expired turns textViewCode to watermelon, writes the expired message and shows buttonTryAgain. The only colour signal therefore comes at expiry, when the code is no longer usable. The digits do fall during the countdown, but nothing about the line draws the eye while there is still time to act.

The information I need is already there, because both StartedTicking and Tick carry millisUntilFinished. The view model does not need a new state for "about to expire". Such a state would spread a purely visual rule into another class, and this when would then need another branch. Deciding from the millisecond value at the point where the text is built is enough.

Deciding on every update, instead of once when the boundary is crossed, also makes the result independent of history. If the first thing the observer receives is a Tick with 20000 ms left, the line must already be highlighted. The activity may be recreated late in the countdown, and the latest value is then probably delivered again, so this case is realistic. A flag that flips on crossing the boundary would have to be restored correctly, while a plain comparison has nothing to restore.

The obvious way to colour the line is setTextColor on textViewTimer, as the observer already does for textViewCode. I decide against it because the colour would then stay on the view until something resets it. These branches never set a colour on textViewTimer, so I would have to capture its initial colours and restore them. The view is probably also used for messages other than the countdown, and each of those places would need the reset as well. Forgetting one would show an unrelated message in the warning colour.

Instead, I put the colour into the text itself, with a ForegroundColorSpan over the whole string. The next assignment to textViewTimer.text replaces the string and the span together. A fresh StartedTicking with plenty of time writes a plain string, and the line returns to the view's own colour without any reset. Any other code that assigns a plain string gets the same effect. The span classes belong to the Android platform, so only imports are needed and no new dependency.

For the boundary I choose a strict comparison with 60000 ms, because it matches what the user reads. The formatter works in whole seconds, so 60000 ms reads "01:00" and 59999 ms reads "00:59". With a strict comparison, the colour changes exactly when the minutes reach "00". With an inclusive comparison, 60000 ms would be highlighted while 60400 ms, which also reads "01:00", would not be. The same text would then appear in two colours.

The comparison has to use the raw milliseconds and not the formatted string. The comment on the formatter says that hours are dropped, so 3600000 ms, a full hour, reads "00:00". A check for leading zero minutes would raise the warning a whole hour early. The raw value is far above 60000, so the line stays plain. The wrapped display of long durations is a separate matter, and I leave it alone.

Two inputs show the difference. For a Tick with 125000 ms, the present lines write the code_will_be_expired string with "02:05" in the view's own colour, and the new lines write the same characters in the same colour. For a Tick with 59000 ms, the present lines write "00:59" in that same colour, while the new lines write identical characters in watermelon. If StartedTicking itself arrives with 45000 ms, the line is highlighted from the start, which is right because less than a minute really is left.

At Expired, the message would fall back to the normal colour if I left it plain, just as the code turns watermelon. The line would seem to calm down at the worst moment, so I give code_is_expired the same highlight. Both uses go through one small helper, and a second one builds the countdown text, so that StartedTicking and Tick no longer repeat the same getString call. The threshold is a private constant in the companion object. I do not make it an intent extra, because callers have no reason to choose it, and newInstance keeps its parameters.

A test should pin the text and the spans together. At 60000 ms, the text contains "01:00" and has no ForegroundColorSpan. At 59999 ms, it contains "00:59" and one span covers its full length. At 3600000 ms, there is no span. After Expired, the message carries the span, and a following StartedTicking with 125000 ms leaves the line without one. That last sequence is the important one, because it proves that a retry does not inherit the warning colour.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +46,10 @@
 
         private const val ARG_AMOUNT = "arg_amount"
         private const val ARG_PAYMENT_TYPE = "arg_type"
+
+        // The countdown is highlighted while less than this is left. The comparison is strict, so
+        // "01:00" is still shown plain and "00:59" is the first highlighted value.
+        private const val EXPIRY_WARNING_MILLIS = 60_000L
 
         /**
          * The amount travels as a Serializable extra and is read back with getSerializableExtra.
@@ -76,23 +83,23 @@
         ) }
 
         // StartedTicking resets the code colour and hides the retry button, and Tick only rewrites
-        // the remaining time. Expired switches the code to the watermelon colour and shows the
-        // retry button, so a fresh StartedTicking is needed to undo that.
+        // the remaining time. Both highlight the remaining time once it is close to running out.
+        // Expired switches the code to the watermelon colour and shows the retry button, so a
+        // fresh StartedTicking is needed to undo that. The highlight of the timer line is part of
+        // its text, so it goes away with the next text that is set.
         viewModel.timerTick.observe(this) { state ->
             when (state) {
                 is RemittanceCodeViewModel.TimerUpdate.StartedTicking -> {
                     binding.textViewCode.setTextColor(ContextCompat.getColor(this, com.belbetec.base.R.color.charcoal_grey))
                     binding.buttonTryAgain.visibility = View.GONE
-                    binding.textViewTimer.text =
-                            getString(R.string.code_will_be_expired, formatMillis(state.millisUntilFinished))
+                    binding.textViewTimer.text = remainingTimeText(state.millisUntilFinished)
                 }
                 is RemittanceCodeViewModel.TimerUpdate.Tick -> {
-                    binding.textViewTimer.text =
-                            getString(R.string.code_will_be_expired, formatMillis(state.millisUntilFinished))
+                    binding.textViewTimer.text = remainingTimeText(state.millisUntilFinished)
                 }
                 is RemittanceCodeViewModel.TimerUpdate.Expired -> {
                     binding.textViewCode.setTextColor(ContextCompat.getColor(this, com.belbetec.base.R.color.watermelon))
-                    binding.textViewTimer.text = getString(R.string.code_is_expired)
+                    binding.textViewTimer.text = highlightExpiry(getString(R.string.code_is_expired))
                     binding.buttonTryAgain.visibility = View.VISIBLE
                 }
                 is RemittanceCodeViewModel.TimerUpdate.Undefined -> Unit
@@ -214,6 +221,30 @@
     }
 
     /**
+     * Builds the countdown line, highlighted when less than EXPIRY_WARNING_MILLIS is left. The
+     * check uses the raw milliseconds and not the formatted time, because formatMillis drops hours
+     * and would show a full hour as "00:00".
+     */
+    private fun remainingTimeText(millisUntilFinished: Long): CharSequence {
+        val text = getString(R.string.code_will_be_expired, formatMillis(millisUntilFinished))
+
+        return if (millisUntilFinished < EXPIRY_WARNING_MILLIS) highlightExpiry(text) else text
+    }
+
+    /**
+     * Returns the text in the watermelon colour that also marks an expired code. The colour is
+     * carried by the text and not set on the view, so a plain text set later is shown in the
+     * view's own colour without any reset.
+     */
+    private fun highlightExpiry(text: String): CharSequence {
+        val color = ContextCompat.getColor(this, com.belbetec.base.R.color.watermelon)
+
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Minutes and seconds are each taken modulo 60, so hours are dropped. For example, 125000 ms
      * gives 125 s, which is 2 min and 5 s, shown as "02:05". 3725000 ms gives 62 min, which wraps
      * to "02:05" as well.
